Choosing a report period is spelled out over and over on this screen. Each of the four period buttons and the OK button carries its own copy of the steps that store the range, request the report and hide the date panel, and both date fields repeat the code that opens the date dialog. Any change to how a range takes effect has to be made in five places. Please have each of these behaviours defined once, so the ways of picking a range cannot drift apart. The ranges, requests and dialogs users get today should stay the same.

The period switch has four working cases, and each ends in the same way: the two ends of the range are written to `filter`, the same values are put into `edDateFrom` and `edDateTo`, `getDocuments` is called, and `llFilter` is set to `View.GONE`. Only the two dates differ from case to case. The OK button does nearly the same thing in its own order: it hides the panel first, copies the field texts into `filter`, and calls `getDocuments`. That makes five places that each have to know what applying a range means.

The cost lies in future changes more than in today's behaviour. If someone wants another view refreshed when the range changes, or wants the panel handled differently, a missed branch still compiles and looks fine until that particular button is tapped. The varying part, a single call to `Utils.getNextDay` or a pair of empty strings, is also buried among lines that say nothing about the period.

So I put the shared steps into one private method, `applyPeriod`, which takes the begin and end dates as strings. It stores them in `filter`, shows them in both fields, calls `getDocuments` and then hides the panel, in the order the four cases use now. Each case is left with the computation of its range and one call.

A smaller version would have each case keep writing `filter` and then call a method without parameters for the rest. I prefer passing the dates. With the smaller version the store into `filter` stays repeated, and the method would depend on the caller having filled the filter beforehand. With two parameters the range is visible at the call, and it is not possible to change one end and forget the other.

The week and month cases need today's date both as the end of the range and as the base for `Utils.getNextDay`, and today they go through `filter.endDate` for that. I read `Utils.today()` once into a local named `today`, just ahead of the switch, and use it in the first three cases. The whole-period case does not need it, and neither does the `default` branch, so there the value is simply ignored.

Take a Wednesday, 15 May 2024, and assume `Utils.today()` gives 15.05.2024, the day.month.year form. For the week button `weekDay` comes out as 2, so the present lines set the end to 15.05.2024 and the beginning to that date shifted by -2, which is 13.05.2024. Under the new lines the call is `applyPeriod` with the same shifted date and `today`, so the filter and both fields hold 13.05.2024 and 15.05.2024 again. The month button has `month` equal to 14 and gives 01.05.2024 to 15.05.2024 both ways.

For the whole period, the present lines assign an empty string to each end and then write those empty strings into the fields. The new call passes two empty strings and the method does the same with them. The method therefore must not treat an empty string as missing or swap in a default, and its comment says that an empty string leaves that end open. The OK button relies on the same rule when a field has been emptied: its text is passed on as it is, unchecked, just as now.

The OK button is the one caller whose sequence shifts a little. The panel is now hidden after `getDocuments` instead of before it, and each field has its own text written back. Both steps happen inside the same click handler, so nothing should be drawn in between, and the text is identical. With 01.05.2024 and 10.05.2024 typed in, the filter receives exactly those two strings under either form. Rewriting the text may move the cursor in a field, but the panel holding the fields is probably what is being hidden at that moment, so I don't think it justifies a separate path.

There is one very small difference in the today case. At present it calls `Utils.today()` twice, so a tap right at midnight could give a range that starts yesterday and ends today. With a single read both ends always match. The week and month offsets still come from `calendar`, which is obtained separately from the date string, so a tap at that same instant can still pair an offset from one day with a date from the next. That is how it works already, and I leave it alone.

The two date fields have the same kind of repetition on a smaller scale. Both click handlers build a `DatePickerDialog` from the same `context`, the same `date` listener and the same three values of `myCalendar`; the only difference is the string each puts in `currentEditText`. I move the dialog into `showDatePicker`, which takes the listener as a parameter because `date` is a local variable. The remark about which date the dialog opens on moves along with it, since it holds for both fields.

I considered going further and handing the tapped `EditText` to the dialog code, so that `currentEditText` would no longer be needed. That would reach into how a picked date gets back to its field, which is a redesign and not a removal of copies, and the field is visible to the rest of the package. Keeping the assignment in each handler leaves that route as it is. The navigation activity creates this fragment with its no-argument constructor and a tag, and neither is affected, as both new methods are private.

A test should pin the range each button produces: today at both ends, Monday to today (including a Sunday, where `weekDay` becomes 6), the first of the month to today, and two empty strings for the whole period. For every button and for OK it should also check that one request is started, that the fields show the stored range and that the panel ends up hidden. For the pickers it is enough to tap each field, choose a date and see that only the tapped field changes, with the second dialog opening on the date just picked.

@@ -217,20 +217,13 @@
                 // reordering the buttons in the layout changes which period each one picks.
                 int index = rgPeriodButtons.indexOfChild(radioButton);
                 Calendar calendar = Calendar.getInstance();
+                String today = Utils.today();
                 switch (index) {
                     case 0: // Today
-                        filter.beginDate = Utils.today();
-                        filter.endDate = Utils.today();
-
-                        edDateFrom.setText(filter.beginDate);
-                        edDateTo.setText(filter.endDate);
-
-                        getDocuments();
-                        llFilter.setVisibility(View.GONE);
+                        applyPeriod(today, today);
                         break;
                     case 1: // Current week, from Monday
                         {
-                        filter.endDate = Utils.today();
                         // DAY_OF_WEEK runs Sunday=1 to Saturday=7. Example: Wednesday gives 4,
                         // minus 2 is 2, so the start is today shifted by -2 days, Monday. Sunday
                         // gives -1, which is mapped to 6, six days back to Monday.
@@ -238,41 +231,21 @@
                         weekDay = weekDay - 2; // monday = 0, friday = 4
                         if (weekDay == -1) //  if sunday
                             weekDay = 6;
-                        filter.beginDate = Utils.getNextDay(filter.endDate, (weekDay) * -1);
-
-                        edDateFrom.setText(filter.beginDate);
-                        edDateTo.setText(filter.endDate);
-
-                        getDocuments();
-                        llFilter.setVisibility(View.GONE);
+                        applyPeriod(Utils.getNextDay(today, (weekDay) * -1), today);
                         }
                         break;
                     case 2: // Current month, from the 1st
                         {
-                        filter.endDate = Utils.today();
                         // Example: on the 15th, DAY_OF_MONTH is 15, minus 1 is 14, so the start is
                         // today shifted by -14 days, the 1st; on the 1st the offset is 0 and the
                         // range is one day.
                         int month = calendar.get(Calendar.DAY_OF_MONTH) - 1; // days since the 1st
-                        filter.beginDate = Utils.getNextDay(filter.endDate, (month) * -1);
-
-                        edDateFrom.setText(filter.beginDate);
-                        edDateTo.setText(filter.endDate);
-
-                        getDocuments();
-                        llFilter.setVisibility(View.GONE);
+                        applyPeriod(Utils.getNextDay(today, (month) * -1), today);
                         }
                         break;
                     case 3: // Whole period
                         // Both ends are sent empty; updateList then shows the whole-period title.
-                        filter.beginDate = "";
-                        filter.endDate = "";
-
-                        edDateFrom.setText(filter.beginDate);
-                        edDateTo.setText(filter.endDate);
-
-                        getDocuments();
-                        llFilter.setVisibility(View.GONE);
+                        applyPeriod("", "");
                         break;
                     default:
                         break;
@@ -303,13 +276,7 @@
             @Override
             public void onClick(View v) {
                 currentEditText = "edDateFrom";
-                // The dialog opens on the last picked date, or today if none was picked, whichever
-                // field was tapped.
-                new DatePickerDialog( context, date, myCalendar
-                        .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH)).show();
-
-
+                showDatePicker(date);
             }
         });
 
@@ -317,10 +284,7 @@
             @Override
             public void onClick(View v) {
                 currentEditText = "edDateTo";
-                new DatePickerDialog( context, date, myCalendar
-                        .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH)).show();
-
+                showDatePicker(date);
             }
         });
 
@@ -328,12 +292,9 @@
         bt_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                llFilter.setVisibility(View.GONE);
                 // Copies the field text as is, without checking it; an emptied field gives an
                 // open-ended range, titled by updateList as "С ..." or "По ...".
-                filter.beginDate = edDateFrom.getText().toString();
-                filter.endDate = edDateTo.getText().toString();
-                getDocuments();
+                applyPeriod(edDateFrom.getText().toString(), edDateTo.getText().toString());
             }
         });
 
@@ -547,6 +508,31 @@
             edDateTo.setText(sdf.format(myCalendar.getTime()));
         else
             edDateFrom.setText(sdf.format(myCalendar.getTime()));
+    }
+
+    /**
+     * Makes the given range the current one: stores it in the filter, shows it in the two date
+     * fields, requests the report for it and hides the custom-range panel. An empty string leaves
+     * that end of the range open.
+     */
+    private void applyPeriod(String beginDate, String endDate) {
+        filter.beginDate = beginDate;
+        filter.endDate = endDate;
+
+        edDateFrom.setText(filter.beginDate);
+        edDateTo.setText(filter.endDate);
+
+        getDocuments();
+        llFilter.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens the date dialog on the last picked date, or today if none was picked, whichever field
+     * was tapped; the picked date goes to the given listener.
+     */
+    private void showDatePicker(DatePickerDialog.OnDateSetListener listener) {
+        new DatePickerDialog(context, listener, myCalendar.get(Calendar.YEAR),
+                myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH)).show();
     }
 
     private void getDocuments() {
